When the app crashes, the log gives almost nothing to work with. The handler never writes the crash itself to the log. If reporting or the crash message fails, the only line blames an error e-mail that is never sent. If the message cannot be shown on its own thread, nothing here says so.

Log every crash with its stack trace, the thread it came from and the activity involved, including whether that activity is finishing. Failure lines should name the step that really failed, and the log should tell whether the message appeared. What users see and how failures propagate must stay unchanged.

The handler sends the throwable to Crashlytics and calls showDialog, both inside one try. Nothing on that path writes the crash to the device log. An uncaught exception handler takes over from the platform's own handling, and that handling is what normally prints the stack trace, so a developer with a device attached probably sees no trace at all. The only log call is in the catch, and it covers a failure of the handling, not the crash that started it.

That catch is also misleading. Its text is "Error while sending error e-mail", but the two calls it guards are a Crashlytics report and the crash message. Someone reading the line would look for mail code that isn't there. It also can't tell the two calls apart. If Crashlytics.logException throws, showDialog is never reached, while if showDialog throws, the report has already been handed over. Those are quite different situations, and the same text describes both.

The third gap is on the dialog's thread. msg.show() runs inside the run method of a separate thread, so the catch in uncaughtException can't see anything it throws. The header comment claims that any throwable raised while showing the message is logged rather than thrown, and for this call that is not true. It is also a likely place to fail: showing a dialog for an activity whose window has gone makes the platform throw a BadTokenException, and a crash is a moment when an activity may well be closing.

I write the crash first, ahead of Crashlytics, so it is on record even if everything after it breaks. The line carries the thread name, the activity's class name and a finishing mark when isFinishing() is true, with the throwable passed along for its trace. I keep this call inside the existing try, so a surprise there still can't escape the handler. The description copes with a null activity, because otherwise a missing one would stop the Crashlytics call that goes ahead today.

For the failure text I keep a local string that names the current step and moves on just before each call. Two separate try blocks would give the same detail, but they would also let the message appear after a failed report. That may be worth having, yet it changes behaviour and doesn't belong in a diagnostics task. The tag keeps its present value, now held in one constant, so existing log filters go on matching.

Around msg.show() I catch RuntimeException, log it with the activity description and throw the same exception again. Swallowing it would fit the old header wording, but it would also alter what happens next: whatever handler receives the failure today would no longer get it, and the app could sit there with neither a message nor an exit. Rethrowing leaves that outcome alone. If this class is also the default handler for that thread, the failure will come back through uncaughtException and be logged a second time, which I accept. The header comment has to change to state this split correctly.

Take a NullPointerException on thread "main" in an activity class called MenuActivity that is not finishing. At present, with reporting and the message both working, this class logs nothing. With the new lines the log holds "Uncaught exception on thread main in", then the full class name, then the trace, and later an info line saying the crash message is shown. If Crashlytics throws an IllegalStateException instead, the present text is "Error while sending error e-mail"; the new one is "Error while reporting the crash to Crashlytics", with the crash itself already logged above it.

A test should pin down that the crash entry comes before the Crashlytics call, that the failure text follows the step that threw, and that a null activity still lets the report go out. It should also make show() throw and check that the failure is logged, that the same exception still leaves the thread, and that the line saying the message is shown does not appear.

@@ -1,8 +1,9 @@
 /*
- * Handles an uncaught exception by reporting it to Crashlytics and then showing a crash message
- * that cannot be cancelled; tapping OK kills the app's process. The message is shown from a new
- * thread that has its own Looper. Any throwable raised while reporting or showing it is logged
- * rather than thrown.
+ * Handles an uncaught exception by writing it to the log, reporting it to Crashlytics and then
+ * showing a crash message that cannot be cancelled; tapping OK kills the app's process. The message
+ * is shown from a new thread that has its own Looper. Any throwable raised while reporting or while
+ * starting that thread is logged rather than thrown; a failure to show the message on that thread
+ * is logged and then thrown on.
  */
 package com.obnovo.menu.ui.model;
 
@@ -18,6 +19,8 @@
 import com.obnovo.menu.R;
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler  {
+    private static final String TAG = UnCaughtException.class.getName();
+
     private Context context;
     private Activity activity;
     /**
@@ -30,13 +33,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String step = "writing the crash to the log";
         try {
+            // Logged first, so the crash is on record even if a later step fails
+            Log.e(TAG, "Uncaught exception on thread " + thread.getName()
+                    + " in " + describeActivity(), ex);
+            step = "reporting the crash to Crashlytics";
             Crashlytics.logException(ex);
+            step = "starting the crash message";
             showDialog();
         } catch (Throwable t) {
-            Log.e(UnCaughtException.class.getName(), "Error while sending error e-mail", t);
+            Log.e(TAG, "Error while " + step, t);
         }
     }
+
+    /**
+     * Names the activity for log lines and marks it when it is finishing, since a dialog may then
+     * have no window to attach to.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     public void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -60,7 +81,14 @@
                                     }
                                 }).create();
                 msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                msg.show();
+                try {
+                    msg.show();
+                } catch (RuntimeException e) {
+                    // uncaughtException cannot catch this, as it happens on another thread
+                    Log.e(TAG, "Could not show the crash message for " + describeActivity(), e);
+                    throw e;
+                }
+                Log.i(TAG, "Crash message shown for " + describeActivity());
                 Looper.loop();
             }
         };
